A damaged time-to-sample table can describe more time than a signed 64-bit value holds. Entry durations and start times then silently wrap to negative numbers, so the entries are no longer in time order. Time lookups miss samples that are there, and sample lookups hand out nonsense times.

Times that fit must stay exact. A sample that starts at or beyond the largest long value should give -1, as an unknown sample does. Callers should be able to ask `isTimeLimitReached()` whether the table gets that far. Such files must still parse, with entries, sample counts and per-sample durations unchanged.

parseAtom reads a sample count and a sample duration for each entry and multiplies them into entryDuration with plain long arithmetic. It then adds that product to the running startTime, which becomes the next entry's first start time. Both factors come from readU32, so by its name each can be as large as 4294967295. The product of two such values can reach almost twice what a signed long holds, and nothing in the loop checks for that.

Any single product beyond Long.MAX_VALUE is still below 2 to the power 64, so it always wraps to a negative number. That does two kinds of damage at once. The entry gets a range that ends before it begins, and the following entries start earlier than the one before them. The class relies on entries ascending in time for its binary search, and its opening comment says so, so the wrap breaks the very condition the lookups stand on.

Take a table with the pairs (4294967295, 4294967295) and (5, 200). The first product should be 18446744065119617025, but today entryDuration becomes -8589934591. The second entry therefore starts at -8589934591. A lookup for time 1450 should land in the very first sample, which lasts 4294967295 units. Instead the first entry's range is empty and the second covers only 1000 units far below zero, so neither matches.

The other direction is worse, because it returns a number rather than a miss. getTimeForSample multiplies again, from the sample's position inside the entry. For sample 2147483649 of that first entry it returns -9223372034707292161 today, and for sample 4294967296, in the second entry, it returns -8589934391. A caller that checks for -1 accepts both as real times. SampleTableAtom passes this result straight on as a sample's time, so the bad value travels.

I want a fixed limit, Long.MAX_VALUE, with each entry's range cut off there. An entry that starts at startTime has TIME_LIMIT minus startTime units left. If its count times its duration needs more than that, its duration becomes exactly what is left. The sum of start and duration then never passes the limit, the running addition in the loop cannot overflow, and start times never go down again.

The check has to avoid the multiplication it is guarding. Comparing sampleCount with the available time divided by sampleDuration does that, and with whole numbers it is exact: the count exceeds the rounded-down quotient precisely when the product exceeds the available time. A duration of zero has to be tested first, since it would divide by zero. A zero count simply falls through to a product of zero.

Entries after the cut start at the limit with nothing left, so their duration becomes zero. The time comparator already documents that an entry with zero duration never matches, so these drop out of time lookups without any change to the comparison. The limit itself is also never matched, because ranges exclude their end. With the example table, time 1450 now falls inside the first entry and yields sample 0.

getTimeForSample needs its own check, because an entry that is cut still contains samples on both sides of the limit. I put that calculation on the entry, next to the code that sets the range. It gives -1 when the entry already starts at the limit, or when the sample's offset would reach it. Using the available time minus one in the division makes the bound strict, so no returned time ever equals the limit.

For the large example entry this means sample 2147483648 still gets its exact time, 9223372034707292160, and sample 2147483649 gets -1. Sample 4294967296 also gets -1, since its entry starts at the limit. For the ordinary table with pairs (10, 100) and (5, 200), sample 12 sits two samples into an entry starting at 1000, and the result is 1000 plus 400, which is 1400 as before.

Throwing from parseAtom would be the shorter fix, and the method already declares suitable exceptions. I decide against it because the rest of the table is still meaningful: counts and per-sample durations are read independently of the running time, and SampleTableAtom and DataRateStats use them directly. Refusing the whole file would take those away from programs that can read it today.

Stopping at the offending entry, or leaving later ones out of the list, is no better. CompositionOffsetTableAtom walks the list by index while comparing against getNumberOfEntries, so list and count must keep agreeing. Every entry therefore stays in countToTimeTable with its sampleCount and sampleDuration as read. Only the derived start and duration are held at the limit.

Returning -1 alone leaves one ambiguity: it already means that no such sample exists. A caller that cares needs to know the table itself ran out of range, so I record the end of the last entry and expose isTimeLimitReached. It answers true when that end equals the limit. A table totalling exactly Long.MAX_VALUE also answers true, which I accept and state in the comment, because a later sample of zero length would have no usable time there either.

The sample number total does not need the same treatment. Each count is below 2 to the power 32, so it would take more than two billion entries to overflow, and an ArrayList cannot hold that many. I leave that addition alone. The comments do need work: the opening one should say why the ordering now holds for damaged tables too, and the time comparator's should explain why its sum is safe.

A test should parse the two-entry damaged table and pin the exact time on the last sample before the limit, -1 on the next one and in the second entry, sample 0 for time 1450, no match for Long.MAX_VALUE, and true from the new query. It should also confirm that both entries and the total of 4294967300 samples survive. A second case with the ordinary pairs should hold 1400 for sample 12 and false from the query, and one with a zero duration should show that parsing does not divide by zero.

@@ -4,6 +4,11 @@
  * duration. Lookups by sample or by time binary-search the list with comparators that treat each
  * entry as a range. This works because accumulation keeps the entries ascending in both sample
  * number and time.
+ *
+ * Counts and durations are unsigned 32-bit values, so a damaged table can describe more time than
+ * a long can hold. Entry ranges are therefore cut off at TIME_LIMIT: the part of the table before
+ * that point keeps its exact times, and the part from there on has none. Sample numbers and
+ * per-sample durations are not affected.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -29,6 +34,16 @@
 	 * Long.MIN_VALUE until parseAtom sets it to the summed sample counts.
 	 */
 	private long numberOfSamples=Long.MIN_VALUE;
+	/**
+	 * First time that this atom does not express. An entry that would run past it is cut off here,
+	 * and the entries after that one start here with zero duration. Lookups treat the value itself
+	 * as out of range, so a start time stored as TIME_LIMIT always means "here or later".
+	 */
+	private static final long TIME_LIMIT=Long.MAX_VALUE;
+	/**
+	 * End of the last entry, at most TIME_LIMIT. 0 until parseAtom sets it.
+	 */
+	private long endTime=0;
 	/**
 	 * Kept in file order, which is ascending by first sample and start time, as the binary
 	 * searches require.
@@ -48,17 +63,17 @@
 			TableEntry te= new TableEntry();
 			te.sampleCount = quickTimeParser.readU32( movieFile );
 			te.sampleDuration =quickTimeParser.readU32( movieFile );
-			te.firstSampleStartTime=startTime;
-			te.firstSampleNumber=sampleNumber;
 			// Example: pairs (10, 100) and (5, 200) give entry 1 with start 0, first sample 0 and
 			// duration 1000, then entry 2 with start 1000, first sample 10 and duration 1000, for
 			// 15 samples in total.
-			te.entryDuration = te.getSampleCount() * te.getSampleDuration();
+			te.placeAt(startTime, sampleNumber);
+			// Cannot overflow: placeAt keeps the end of the entry at or below TIME_LIMIT.
 			startTime += te.entryDuration;
 			sampleNumber += te.getSampleCount();
 			countToTimeTable.add(te);
 		}
 		numberOfSamples=sampleNumber;
+		endTime=startTime;
 	}
 	
 	/**
@@ -79,6 +94,48 @@
 		{
 			this.sampleCount=sampleCount;
 			this.sampleDuration=sampleDuration;
+		}
+		
+		/**
+		 * Sets the entry's position behind the entries already read, and its total duration. A
+		 * duration that does not fit in front of TIME_LIMIT is cut to what is left, so that
+		 * firstSampleStartTime + entryDuration never exceeds the limit.
+		 */
+		void placeAt(long startTime, long sampleNumber)
+		{
+			firstSampleStartTime=startTime;
+			firstSampleNumber=sampleNumber;
+			long available=TIME_LIMIT-startTime;
+			// Compare by division, because the product itself may not fit in a long.
+			if (sampleDuration != 0 && sampleCount > available/sampleDuration)
+			{
+				entryDuration=available;
+			}
+			else
+			{
+				entryDuration=sampleCount*sampleDuration;
+			}
+		}
+		
+		/**
+		 * Start time of a sample that belongs to this entry, or -1 when the sample starts at or
+		 * after TIME_LIMIT. An entry that is cut off at the limit can hold samples of both kinds.
+		 */
+		long getStartTimeOfSample(long sample)
+		{
+			long available=TIME_LIMIT-firstSampleStartTime;
+			if (available == 0)
+			{
+				// The whole entry lies at or past the limit, its real start is not known.
+				return -1;
+			}
+			long samplesBefore=sample-firstSampleNumber;
+			// available-1 is the largest offset that still ends up below the limit.
+			if (sampleDuration != 0 && samplesBefore > (available-1)/sampleDuration)
+			{
+				return -1;
+			}
+			return firstSampleStartTime + (sampleDuration*samplesBefore);
 		}
 		
 		public long getSampleCount()
@@ -163,6 +220,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Start time of the given 0-based sample. Returns -1 when the table has no such sample, and
+	 * also when the sample exists but starts at or after TIME_LIMIT; isTimeLimitReached tells
+	 * whether the second case is possible for this table.
+	 */
 	public long getTimeForSample(long sample)
 	{
 		TableEntry sampleEntry = getTableEntryBySampleNumber(sample);
@@ -170,7 +232,7 @@
 		{
 			// Start of the entry plus whole sample durations, e.g. sample 12 gives 1000 + 200 × 2
 			// = 1400.
-			return sampleEntry.firstSampleStartTime + (sampleEntry.getSampleDuration()*(sample-sampleEntry.firstSampleNumber));
+			return sampleEntry.getStartTimeOfSample(sample);
 		}
 		
 		return -1;
@@ -178,7 +240,9 @@
 	
 	/**
 	 * Matches when the probe time lies in [firstSampleStartTime, firstSampleStartTime +
-	 * entryDuration), so an entry with zero duration never matches.
+	 * entryDuration), so an entry with zero duration never matches. That also rules out the entries
+	 * that lie wholly past TIME_LIMIT. The sum cannot overflow, because parseAtom cuts each entry
+	 * off at the limit.
 	 */
 	private static final Comparator<TableEntry> timeCompatator = new Comparator<TableEntry>()
 	{
@@ -214,6 +278,11 @@
 	}
 
 
+	/**
+	 * 0-based number of the sample that covers the given time, or -1 when no entry covers it, which
+	 * is always so for TIME_LIMIT itself. Cutting an entry off at the limit does not disturb the
+	 * result: its samples are equally long, so those in front of the limit are counted exactly.
+	 */
 	public long getSampleForTime(long time)
 	{
 		TableEntry currentEntry = getTableEntryForTime(time);
@@ -226,6 +295,17 @@
 		return -1;
 	}
 
+	/**
+	 * True when the summed durations of the table reach or pass the largest long value. Samples
+	 * that start there or later have no time: getTimeForSample returns -1 for them, and no time
+	 * lookup finds them. Their number and duration are still available. A table that adds up to
+	 * exactly the largest long value counts as reaching the limit too.
+	 */
+	public boolean isTimeLimitReached()
+	{
+		return endTime == TIME_LIMIT;
+	}
+
 	public long getNumberOfSamples()
 	{
 		return numberOfSamples;
